The quantity picker accepts anything on OK. With the decimal type, the user can confirm an empty field or a lone point, and the listener receives text that is not a number. Every caller then has to cope with it.

OK should only be usable when the field holds a decimal number. For this type, the keyboard's Done key should confirm just like OK. The keyboard should open together with the dialog, and a pre-filled value should be selected so that typing replaces it. Pickers without a type keep accepting any text, and confirmed text reaches the listener exactly as today.

Today `onCreateDialog` inflates the layout and sets the decimal input type when `type == Type.DECIMAL_NUMBER`. It copies `value` into the field and builds an AlertDialog whose positive button always calls `listener.textPickerSetText(input.getText().toString().trim(), tag)`. Nothing looks at what the text is.

The input type stops the user from typing letters, but it does not stop an empty field or a field holding only ".". OK is clickable in both cases. The listener receives "" or "." tagged as "edtContoDeposito" or "qtyGift-…", and each adapter would probably have to parse and reject it on its own. The input type also says nothing about the keyboard: the user taps into the field first, and the Done key does nothing useful.

The root cause is that the picker knows the kind of value it asks for, through `Type`, but uses that knowledge only to pick a keyboard. Acceptance is the picker's job, because it is the one component that sees every caller's input. Validating here means the adapters get only usable text.

I want OK to track the field's content. I considered two alternatives.

- Keep OK always enabled and show an error on the field after a bad click. This needs the dialog to stay open after a positive click, which AlertDialog's default listener does not allow without replacing the button's click handler after show.
- Disable the button while the text is not acceptable. This stays within the standard builder flow.

I choose disabling. After `builder.create()` I keep the dialog in a final local. An OnShowListener sets the initial state, and a TextWatcher's `afterTextChanged` updates it on every change. Both go through one helper that fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and sets its enabled state. The button is null until the dialog has been shown, so the helper returns quietly in that case. This also keeps the order of `setText` and `addTextChangedListener` from mattering.

The acceptance rule lives in its own method, `isAcceptable`. For DECIMAL_NUMBER the trimmed text must match `\d+(\.\d*)?|\.\d+`. That means at least one digit and at most one point, with the point allowed at either end.

I avoid `Double.parseDouble` on purpose. It would also accept forms like exponent notation or "NaN" that the field's key listener should never produce, and the regex states the rule directly. When `type` is null, the method returns true, so an untyped picker behaves exactly as it does now.

The text handed to the listener is still the trimmed field content, unchanged. I move that call into a small `confirm(EditText)` method so that OK and the keyboard action send the same thing.

For the keyboard, I set `IME_ACTION_DONE` on the field and install an OnEditorActionListener.

- On Done with acceptable text, it calls `confirm` and dismisses the dialog.
- On Done with unacceptable text, it consumes the action and leaves the dialog open, mirroring the disabled button.
- Any other action id returns false, so the default handling still applies.

The number input type is single-line, so the Done action is what the keyboard reports. I also set `SOFT_INPUT_STATE_VISIBLE` on the dialog window, guarded against a null window, so the keyboard appears with the dialog. When `value` is not null, I call `selectAll()` after `setText`, so a pre-filled quantity is replaced by typing rather than appended to.

Some worked examples of `isAcceptable` for a DECIMAL_NUMBER picker:

| Field content | Trimmed text | Today on OK | New behaviour |
|---|---|---|---|
| empty | "" | listener receives "" | OK disabled; Done does nothing |
| "." | "." | listener receives "." | OK disabled; Done does nothing |
| " 12.5 " | "12.5" | listener receives "12.5" | OK enabled; listener receives "12.5" |
| "3." | "3." | listener receives "3." | OK enabled; listener receives "3." |

The "3." case is accepted because the fractional part may be empty. I do not tighten that, since callers probably parse it fine and a half-typed value should not flicker the button.

Edge cases:

- The fragment still closes in `onCreate` when it has been rebuilt without an inflater. That path never reaches `onCreateDialog`, so the new listeners are not involved.
- A null `listener`, as one test passes, behaves as before: confirming would fail in the same call it fails in today. It is just reached through `confirm` now.
- The cancel button and its null listener are untouched.

Other changes: new imports for Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, Button and TextView. The class comment needs to say that OK only hands over acceptable text.

A test should pin down several things:

- For a DECIMAL_NUMBER picker with a null initial value, the positive button is disabled right after showing.
- It becomes enabled after typing "1" and disabled again after clearing the field.
- Done on "0.5" delivers "0.5" with the given tag and closes the dialog.
- Done on "." keeps the dialog open without calling the listener.
- A pre-filled value arrives fully selected.

@@ -7,15 +7,23 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import it.weblink.uppordinilibreria.R;
 
 /**
- * Dialog with one input field. OK hands the typed text and the tag to the listener.
+ * Dialog with one input field. OK hands the typed text and the tag to the listener, and is enabled
+ * only while the text suits the picker type. The keyboard's Done key confirms the same way.
  */
 public class TextPickerFragment extends DialogFragment {
 
@@ -61,6 +69,27 @@
         }
     }
 
+    private void confirm(EditText input) {
+        listener.textPickerSetText(input.getText().toString().trim(), tag);
+    }
+
+    private void updateOkButton(AlertDialog dialog, EditText input) {
+        // The buttons exist only once the dialog has been shown.
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(isAcceptable(input.getText().toString().trim()));
+    }
+
+    /**
+     * Whether the text can be handed to the listener. A decimal number needs at least one digit and
+     * at most one point; without a type any text is accepted, as before.
+     */
+    private boolean isAcceptable(String text) {
+        if (type == Type.DECIMAL_NUMBER)
+            return text.matches("\\d+(\\.\\d*)?|\\.\\d+");
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -70,19 +99,59 @@
         if (type == Type.DECIMAL_NUMBER)
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-        if (value != null)
+        if (value != null) {
             input.setText(value);
+            input.selectAll();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(titleRes);
         builder.setView(view);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                listener.textPickerSetText(input.getText().toString().trim(), tag);
+                confirm(input);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // OK follows the content of the field: a value the listener cannot use is never confirmed.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                updateOkButton(dialog, input);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, input);
+            }
+        });
+
+        // The Done key of the keyboard confirms like OK, when the value is acceptable.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (isAcceptable(input.getText().toString().trim())) {
+                    confirm(input);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        // Open the keyboard together with the dialog, the field is the only thing to fill in.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        return dialog;
     }
 }
